When the song queue cannot be fetched as the sheet opens, the only sign is a short toast. Once it fades, the sheet shows a blank list with no explanation, and the viewer has no way to ask for the queue again from there. A failed first load should leave the network error visible in the sheet where the songs would be, and tapping that message should fetch the queue again. A queue that really is empty must still show its usual text, and a failed reload must leave an already loaded queue as it is. The toast stays.

The weakness sits in onRequestFailed. When the dialog is still added, it shows a long toast with network_exception and does nothing else. None of the sheet's own views change, so as soon as the toast is gone the screen no longer shows that anything went wrong. On a first load the adapter has just been created and holds nothing, so the viewer is left with a bare list area.

The success path treats its outcomes more carefully. An empty result sets the count to 0, shows tvEmptyView and clears the adapter, while a filled result hides tvEmptyView and fills the list. Failure is the one outcome that never reaches the sheet. It matters because "nobody has picked a song" and "we could not find out" call for different reactions, and only the second is worth another attempt.

I want to reuse tvEmptyView for the message. It already stands in for the list when there is nothing to show, and network_exception is already the text used for this failure, so neither the layout nor the string resources have to change. A separate error view would mean touching the layout for something this view can do. Another choice is to retry automatically from onRequestFailed, but with the network down that could loop without end and raise a toast each time. A tap keeps the viewer in charge of when the next request goes out.

Sharing the view has a cost: its layout text gets overwritten. If a first load fails and the retry returns zero songs, the empty branch as it stands would merely make the view visible, and it would still read as a network error. So I keep the layout text in mEmptyText when the view is set up, before any request starts, and the empty branch puts it back. That branch also drops the click listener and calls setClickable(false), because setting a listener makes a view clickable and clearing the listener does not undo that. Without this, a tap on the ordinary empty text would be swallowed.

The message must appear only when nothing has been loaded. I track that with mQueueLoaded, set at the top of the successful, still-added path and consulted on failure. Checking whether the adapter is empty looks simpler, but it would replace a genuine "no songs" result with an error after one failed reload. The flag is reset when the view is set up, since the fragment can build a new view with a fresh, empty adapter while mUserList survives, and in that view a failure should again be shown in the sheet.

Two cases show the difference. If the first request fails, the present code gives a toast over a blank area; the new code gives the same toast, and tvEmptyView shows network_exception and reacts to a tap. If three songs are loaded and a later reload fails, the present code gives the toast and keeps the three rows; the new code does exactly the same, because mQueueLoaded is true and showLoadFailure is not called.

On a tap the message is hidden first and mUserList.refreshPage() is called after that. The order is deliberate: if the request failed immediately, the failure handler would make the view visible again and nothing would hide it afterwards. Hiding it also shows that the tap registered, and a second failure brings the message back. mUserList cannot be null there, because the listener that leads to showLoadFailure is attached to that very object. Two limits remain: the count in the title is not corrected on failure, and the text does not itself say that it can be tapped. Both would probably need new wording in the resources, so I leave them.

A test should pin down four sequences: a first failure shows the error text; failure, tap, then an empty result shows the original layout text and a view that is no longer clickable; failure, tap, then three users hides the message and lists three rows; and a successful load followed by a failure leaves both the list and the empty view untouched. The toast should appear on every failure while the dialog is added, and nothing should happen once it is detached.

@@ -119,6 +119,16 @@
      * uid.
      */
     private String mUid;
+    /**
+     * The text tvEmptyView has in the layout. It is kept because a failed first load puts an error
+     * message in the same view, and an empty result must put this text back.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True once the queue has been loaded into the current view; until then a failure is shown in
+     * the sheet itself.
+     */
+    private boolean mQueueLoaded;
 
     /**
      * The keys "room" and "extra_is_on_mic" written here must match those read in onCreate.
@@ -241,6 +251,11 @@
             }
         }
 
+        // A new view starts without a loaded queue, even when mUserList survives from an earlier
+        // view.
+        mEmptyText = tvEmptyView.getText();
+        mQueueLoaded = false;
+
         songListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Admin status for mUid is passed to the adapter as its third argument.
         mSongAdapter = new SongAdapter(getActivity(), R.layout.layout_song_choose_list, canQieGe(mUid));
@@ -394,11 +409,17 @@
                     // The isAdded check skips view updates when the response arrives after the
                     // fragment has left its activity.
                     if (request instanceof RoomUserList && isAdded()) {
+                        mQueueLoaded = true;
                         // An empty result shows a count of 0, shows the empty view and clears the
                         // list. With 3 entries, the title gets 3 and the list is replaced by those
                         // 3 users.
                         if (mUserList.mUserList.size() == 0) {
                             tvSongChooseTitle.setText(getResources().getString(R.string.song_choose_title, 0));
+                            // The view may still hold the message and the retry tap of a failed
+                            // load.
+                            tvEmptyView.setText(mEmptyText);
+                            tvEmptyView.setOnClickListener(null);
+                            tvEmptyView.setClickable(false);
                             tvEmptyView.setVisibility(View.VISIBLE);
                             mSongAdapter.getDataList().clear();
                             mSongAdapter.notifyDataSetChanged();
@@ -434,11 +455,32 @@
                 public void onRequestFailed(RequestObj request) {
                     if (isAdded()) {
                         Toaster.showLong(getActivity(), getResources().getString(R.string.network_exception));
+                        // A queue that is already loaded stays on screen; only the toast reports
+                        // the failed reload.
+                        if (!mQueueLoaded) {
+                            showLoadFailure();
+                        }
                     }
                 }
             });
         }
         mUserList.refreshPage();
+    }
+
+    /**
+     * Shows the error where the list would be while no queue has been loaded. Tapping it hides the
+     * message and repeats the request; if that fails as well, the message comes back.
+     */
+    private void showLoadFailure() {
+        tvEmptyView.setText(R.string.network_exception);
+        tvEmptyView.setVisibility(View.VISIBLE);
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmptyView.setVisibility(View.GONE);
+                mUserList.refreshPage();
+            }
+        });
     }
 
     /**
